The address pool only moves on from an endpoint when its counter reaches its limit. Callers cannot say that an address is not answering, so a dead server keeps being handed out and comes round again every cycle.

Callers should be able to report failed and successful requests. A failing endpoint should be passed over for thirty seconds, doubling with each further failure up to ten minutes, and a success should clear that. If every endpoint is failing, plain rotation should continue so an address is always returned. Callers that report nothing must see no difference, and nothing about failures should be saved.

The pool decides when to leave an endpoint on one signal only. In nextEndpoint, if isLimitReached is false on the config passed in, the method calls increment and returns that same config. Only at the limit does it reset the counter, move the endpoint to the tail and return the head of the queue. Nothing in that path knows whether the address actually answers.

That hurts in two ways. A caller holding a dead address gets it back on every call until the counter runs out, and once it has gone to the tail, the address climbs back to the head in its turn and is handed out for another full round. The cause is that the counter measures how often an endpoint has been handed out, and no method takes a word about how a request went.

So I want two inputs, one for a failed request and one for a successful one, and a selection step that uses them. I am adding reportFailure and reportSuccess as public synchronized methods taking a FrequencyCounter, the same type that nextEndpoint takes and returns. A caller can then pass back exactly the object it was given. Both ignore null, in line with how nextEndpoint treats a null argument as nothing to do.

The simplest alternative is to remove a failing endpoint from the queue. I reject that because a mobile client loses its network all the time, and a few minutes without signal would strip the pool of perfectly good servers. Another option is to push the counter up to its limit on failure. That would move the caller along once, but reset wipes the counter during the rotation, so the dead address would come back at full standing on the next lap. The failure needs its own memory, separate from the usage count.

I keep that memory in a map beside the queue, from an endpoint's key to a small record holding the number of failures in a row and the time until which the endpoint is passed over. Keying by getKey means a report also works when the caller holds a different object for the same address. The queue itself finds duplicates through FrequencyCounter equality, which probably also comes down to the key, but that still has to be checked. If it did not, two unequal entries sharing a key would share a pause, which is reasonable for one address. A HashMap also accepts a null key, so an odd config does not make a report throw.

The length of the pause starts at thirty seconds and doubles with each further failure: 30, 60, 120, 240 and 480 seconds, and the sixth failure would give 960 but is capped at 600. A short first pause costs little if the failure was a blip, while a server that is really down is soon tried only once every ten minutes. The loop in coolDownFor stops as soon as it reaches the cap, so a long streak cannot overflow the value.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would stretch a pause far beyond its length, or forwards, which would end it at once. The elapsed clock only goes up and keeps counting while the device sleeps, which is what a pause measured in real seconds needs.

Take a queue [A, B, C] where the caller holds A, A is below its limit and a request to A has just failed. With the present lines nextEndpoint(A) adds one to the counter and returns A again. With the new condition A counts as cooling down, so the reuse branch is skipped, A is reset and moved, the queue becomes [B, C, A] and B is returned straight away.

Now take the same queue with A at its limit and B reported as failing a moment ago. Today the queue becomes [B, C, A] and peek hands out B, the very address known to be down. With the new loop B is skipped and C is returned, while the queue stays [B, C, A]. B keeps its place at the front, so the first rotation after its pause ends offers it again, and no separate step is needed to bring it back.

If every endpoint is cooling down, the loop finds nothing and the method falls back to peek. I considered returning the one whose pause ends soonest, but that would keep handing out a single address until its pause ran out. Falling back to the head means that a caller passing back each result goes from A to B to C and round again, so every server gets a try during an outage. The result is also never null there, because oldConfig has just been put in the queue.

Several requests can be under way to one server when it goes down, and they will tend to fail within moments of each other. If each of them counted, four failures from one incident would already ask for a pause of 240 seconds. For that reason reportFailure does nothing while the endpoint is already cooling down, and the streak grows only when a failure arrives after the previous pause has ended. A success removes the record altogether, so the next failure starts again at thirty seconds. A late success from an earlier request can end a pause early, which I accept, since it shows that the server does answer.

Existing callers are unaffected until they start reporting. WupAddressProvider passes its current config to nextEndpoint and stores the result, and that call compiles as it stands. With an empty map isCoolingDown is false for everything, so the reuse condition reduces to the old one and the loop returns its first element, which is the same head that peek gives. The records live in memory only, so the address list saved in preferences keeps its format, and a restarted process begins with every endpoint available.

The new methods share the instance lock with nextEndpoint, because the map is read during selection and written by reports that probably arrive from network threads. nextEndpoint reads the clock once and uses that value for both checks, so an endpoint cannot be cooling down for the first check and free for the second within one call. Four comments also stop being true: the class summary, the description of the queue, the note that an endpoint below its limit is reused, and the note that B is returned after A is exhausted. Each needs to mention endpoints that are passed over.

Tests should pin the two example queues above, the fallback order when all three endpoints are failing, and that without any reports the sequence of results matches plain rotation. They should also cover a second report during a pause leaving the streak alone, the pause growing from 30 to 60 seconds when a failure follows an expired one, the cap at 600, and a success bringing it back to 30. These need control over the elapsed clock. One last case is a pool with a single endpoint, where a reported failure must still return that endpoint rather than null.

@@ -3,31 +3,46 @@
  * The lazily created singleton first loads the built-in addresses, which are skipped when a
  * preference flag is set, and then loads a '#'-separated list saved in preferences. addEndpoints
  * merges new entries without adding duplicates and can save them, and nextEndpoint keeps returning
- * the current endpoint until its counter reaches its limit, then moves it to the back and returns
- * the head. Both methods that change the list are synchronized on the instance.
+ * the current endpoint until its counter reaches its limit or it is reported as failing, then moves
+ * it to the back and returns the first endpoint that is not cooling down. reportFailure and
+ * reportSuccess feed that choice. All methods that touch this state after construction are
+ * synchronized on the instance.
  */
 package com.bytedance.bdtracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralavo.commonutil.util.PreferenceStore;
 import com.yy.db.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AddressPool {
 
     /**
+     * Pause after a first failure; it doubles with each further one up to COOL_DOWN_MAX_MS.
+     */
+    private static final long COOL_DOWN_BASE_MS = 30 * 1000L;
+    private static final long COOL_DOWN_MAX_MS = 10 * 60 * 1000L;
+
+    /**
      * volatile so the double-checked locking in getInstance never exposes a partly built instance.
      */
     private static volatile AddressPool instance;
     /**
-     * Ordered queue whose head is returned after a rotation; duplicates are detected through
-     * FrequencyCounter equality in contains.
+     * Ordered queue searched from the head after a rotation for an endpoint that is not cooling
+     * down; duplicates are detected through FrequencyCounter equality in contains.
      */
     private LinkedList<FrequencyCounter> endpoints = new LinkedList<>();
+    /**
+     * Failures in a row by endpoint key, kept in memory only; a key without failures has no entry.
+     */
+    private final Map<String, FailureRecord> failures = new HashMap<>();
 
     private AddressPool() {
         // Defaults go in before saved entries, so a default starts at the head; false keeps the
@@ -115,8 +130,10 @@
         if (null == oldConfig) {
             return null;
         }
-        // Below its limit the same endpoint is reused and its count goes up by one.
-        if (!oldConfig.isLimitReached()) {
+        long now = SystemClock.elapsedRealtime();
+        // Below its limit the same endpoint is reused and its count goes up by one, unless it was
+        // reported as failing and is still cooling down.
+        if (!oldConfig.isLimitReached() && !isCoolingDown(oldConfig, now)) {
             oldConfig.increment();
             return oldConfig;
         }
@@ -124,8 +141,9 @@
         // The counter is reset before requeueing, so the endpoint starts fresh when it reaches the
         // head again.
         oldConfig.reset();
-        // Moves the exhausted endpoint to the tail: [A, B, C] with A exhausted becomes [B, C, A]
-        // and B is returned; an endpoint not in the queue is appended.
+        // Moves the exhausted or failing endpoint to the tail: [A, B, C] with A exhausted becomes
+        // [B, C, A] and B is returned unless it is cooling down; an endpoint not in the queue is
+        // appended.
         if (endpoints.contains(oldConfig)) {
             if (endpoints.remove(oldConfig)) {
                 endpoints.add(oldConfig);
@@ -134,8 +152,63 @@
             endpoints.add(oldConfig);
         }
 
-        // The queue cannot be empty here because oldConfig was just added, so peek returns a
-        // value.
+        // Skipped endpoints keep their place, so they are offered again once their pause is over.
+        for (FrequencyCounter endpoint : endpoints) {
+            if (!isCoolingDown(endpoint, now)) {
+                return endpoint;
+            }
+        }
+        // With every endpoint cooling down, plain rotation goes on. The queue cannot be empty here
+        // because oldConfig was just added, so peek returns a value.
         return endpoints.peek();
     }
+
+    /**
+     * Records a failed request, so that nextEndpoint passes the endpoint over for a while.
+     */
+    public synchronized void reportFailure(FrequencyCounter config) {
+        if (null == config) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Requests under way together tend to fail together, so only the first one counts.
+        if (isCoolingDown(config, now)) {
+            return;
+        }
+        FailureRecord record = failures.get(config.getKey());
+        if (record == null) {
+            record = new FailureRecord();
+            failures.put(config.getKey(), record);
+        }
+        record.streak++;
+        record.retryAt = now + coolDownFor(record.streak);
+    }
+
+    /**
+     * Records a successful request, which ends any pause and forgets earlier failures.
+     */
+    public synchronized void reportSuccess(FrequencyCounter config) {
+        if (null != config) {
+            failures.remove(config.getKey());
+        }
+    }
+
+    private boolean isCoolingDown(FrequencyCounter config, long now) {
+        FailureRecord record = failures.get(config.getKey());
+        return record != null && now < record.retryAt;
+    }
+
+    private static long coolDownFor(int streak) {
+        long coolDown = COOL_DOWN_BASE_MS;
+        for (int i = 1; i < streak && coolDown < COOL_DOWN_MAX_MS; i++) {
+            coolDown *= 2;
+        }
+        return Math.min(coolDown, COOL_DOWN_MAX_MS);
+    }
+
+    private static class FailureRecord {
+        private int streak;
+        // On the SystemClock.elapsedRealtime scale, which wall clock changes do not affect.
+        private long retryAt;
+    }
 }
